The observer does not remember that it has finished. After it has passed a completion or an error downstream, it can still deliver later values: a value sent while onComplete or onError is running is queued and then emitted by the next drain batch, and on the direct path a later value goes straight to onNext. The observer also stays registered with its parent after finishing. It should deliver at most one terminal signal and nothing after it. It should drop whatever is still pending, stop queuing values that can never be delivered, and leave the parent once it has finished.

The class sits between a ValueSubject and a downstream j. Values come in through enqueueOrEmit. While emitting is set they are appended to a segmented queue, and otherwise they go straight to test. drainLoop repeatedly takes the whole queue under the lock and feeds it to test. test sends f_2.COMPLETE to onComplete and an e_2 wrapper's field a to onError. Both of those return true. Any other object goes to onNext and returns false. dispose sets the volatile disposed flag and calls parent.remove(this).

The only state that stops delivery is disposed. A terminal value is delivered and test returns true, but nothing records it. The comment in drainLoop says that after a true result the rest of the batch is skipped and the outer loop checks disposed again. That is accurate, but disposed is still false after a completion, so the loop goes on to the next batch if there is one.

Concretely, suppose drainLoop is emitting a batch that holds only COMPLETE. During onComplete, downstream code feeds one more value x back into the subject, and it reaches enqueueOrEmit. disposed is false and emitting is still set, so x is appended to a new queue. test(COMPLETE) returns true and drainLoop continues the outer loop. disposed is false, so it takes the queue holding x and calls test(x), and j receives onNext(x) after onComplete. The direct path has the same gap. Once fused is set, enqueueOrEmit calls test without the lock, so a value arriving after test(COMPLETE) on that path reaches onNext. The parent probably stops sending after a terminal value, but this class is what holds the per-observer queue, so it should not depend on that.

The second gap is that nothing here unregisters the observer after a terminal signal. Only dispose calls parent.remove. An observer that has completed therefore stays in the parent until someone disposes it. It keeps its downstream reference and any queued values reachable for that whole time.

I want terminal handling to live in this class and to have one point of truth. I am adding a volatile terminated flag that test sets before it hands a terminal value downstream. Setting it before onComplete or onError runs matters. A value offered re-entrantly from inside those callbacks then finds terminated already set and is dropped at the very first check in enqueueOrEmit. That check stays outside the lock, next to the existing disposed check, and the check inside the lock gets the same condition. Both are read before lastEmitted and emitting, so the fused path is covered too. Its comment gains a clause saying that the disposed and terminated check still applies before the direct call to test.

One option is to reuse disposed instead of a new flag, by setting disposed when a terminal value passes through. That would blur two different states. disposed means the downstream cancelled, and dispose's early return relies on it to call parent.remove only once. The subject may also report it through the interface the class implements. A completed observer has not been cancelled, so I keep the two flags apart.

The transition itself goes into a small private terminate method that test calls in both terminal branches. It sets terminated, then clears queueHead under the same lock that enqueueOrEmit appends under, then calls parent.remove(this) just as dispose does. Calling remove from inside test means the observer may leave the parent while the parent is in the middle of dispatching to it. dispose can already be called from inside onNext, so the parent probably tolerates removal during dispatch. That still has to be checked in ValueSubject, along with whether removing an observer that is already gone is harmless. The second question matters because a later dispose on a terminated observer still reaches parent.remove.

drainLoop's outer condition becomes !this.disposed && !this.terminated. After test returns true for a terminal value, the continue outer re-evaluates that condition and the method returns. The queue has already been cleared by terminate, so values queued behind the terminal value are neither emitted nor kept. I rewrite the comment above the test call to say this, so it no longer claims that only disposed is checked. On that exit emitting stays set, unlike the normal empty-queue exit that clears it. That is harmless because enqueueOrEmit returns on terminated before it ever looks at emitting. The comment says so, so nobody later mistakes it for a forgotten reset.

A smaller waste remains inside the queue itself. While emitting is set, a terminal value can already be queued, and the parent may still offer values behind it before drainLoop reaches it. Those values can never be delivered, because the drain stops at the terminal value and terminate discards the rest. A guarded terminalQueued flag records that a terminal value has been appended. It is set right after the append, alongside the size update, when a small isTerminal helper recognises the object. The check for it comes first inside the emitting branch, so later values return without allocating a new segment. terminate clears it together with queueHead, since it only describes the queue.

isTerminal uses exactly the same two tests that test uses, identity with f_2.COMPLETE and instanceof e_2. test keeps its own branching rather than calling the helper, because it needs to tell the two terminal cases apart to pick onComplete or onError. Duplicating the two conditions is clearer than threading a result back out.

Under the new lines the first example plays out differently. test(COMPLETE) marks the observer terminated, clears the queue and unregisters, then calls onComplete. When x is offered from inside onComplete, enqueueOrEmit sees terminated and returns. drainLoop's continue outer finds terminated set and leaves, and j never sees onNext(x). Now take a queued sequence where COMPLETE was appended while emitting and y is offered afterwards. Today y lands in the same queue and is skipped only because the batch stops at the terminal value. With the new lines y is never queued, because terminalQueued is already set.

Some behaviour is unchanged. Values before the terminal one are delivered in order exactly as now. The lastEmitted comparison still drops a value whose index matches. An error still passes the wrapper's field a to onError. dispose keeps its order of setting disposed before removal. test still returns true after disposal and now also returns true after termination, which is what drainLoop relies on to stop.

A test should pin down several cases. With emitting set, queue COMPLETE and then a value, drain, and check that only onComplete arrives. With emitting set, queue an error wrapper and then a value, and check that only onError arrives. On the direct path, deliver COMPLETE and then call enqueueOrEmit with a new value, and check that onNext is never called. Offer a value from inside onComplete and check that it is dropped. Finally, check that after any terminal value the parent no longer holds the observer, and that a following dispose neither throws nor delivers anything.

@@ -4,6 +4,11 @@
  * test; drainLoop then empties the queue in batches. test routes a completion marker to
  * onComplete, an e_2 wrapper to onError and anything else to onNext. dispose stops delivery and
  * unregisters from the parent.
+ *
+ * At most one terminal value reaches j. Once test has delivered a completion or an error the
+ * observer is terminated: later values are neither queued nor emitted, anything still queued is
+ * dropped, and the observer unregisters from the parent. While emitting, values offered behind a
+ * queued terminal value are dropped instead of queued, since they could never be delivered.
  */
 package app.rx;
 
@@ -25,6 +30,10 @@
     public long lastEmitted;
     public MultiHolder queueHead;
     public final ValueSubject parent;
+    // Set when a terminal value is appended to the queue; guarded by this.
+    public boolean terminalQueued;
+    // Set by test just before a terminal value is handed to downstream; read without the lock.
+    public volatile boolean terminated;
 
     public QueueObserver(j jVar, ValueSubject valueSubject) {
         this.downstream = jVar;
@@ -35,7 +44,7 @@
     public final void drainLoop() {
         MultiHolder multiHolder;
         outer:
-        while (!this.disposed) {
+        while (!this.disposed && !this.terminated) {
             synchronized (this) {
                 multiHolder = this.queueHead;
                 // emitting is cleared under the same lock that enqueueOrEmit checks, so a value
@@ -59,7 +68,10 @@
                         break;
                     }
                     // test returns true on a terminal value or after disposal; the rest of this
-                    // batch is skipped and the outer loop checks disposed again.
+                    // batch is skipped and the outer loop ends on terminated or disposed. A
+                    // terminal value has already cleared queueHead, so nothing queued behind it
+                    // is emitted; emitting stays set, which is harmless because enqueueOrEmit
+                    // returns on terminated before it looks at emitting.
                     if (test(obj)) {
                         continue outer;
                     }
@@ -70,12 +82,14 @@
     }
 
     public final void enqueueOrEmit(Object obj, long j) {
-        if (this.disposed) {
+        // After a terminal value has been delivered nothing more may reach downstream, including
+        // values offered from inside onComplete or onError.
+        if (this.disposed || this.terminated) {
             return;
         }
         if (!this.fused) {
             synchronized (this) {
-                if (this.disposed) {
+                if (this.disposed || this.terminated) {
                     return;
                 }
                 // A value whose index equals lastEmitted is dropped: with lastEmitted 7, a call
@@ -84,6 +98,11 @@
                     return;
                 }
                 if (this.emitting) {
+                    // A terminal value already waits in the queue; drainLoop stops at it and the
+                    // queue is dropped, so anything queued after it would never be delivered.
+                    if (this.terminalQueued) {
+                        return;
+                    }
                     MultiHolder multiHolder = this.queueHead;
                     if (multiHolder == null) {
                         multiHolder = new MultiHolder((byte) 0, 3);
@@ -100,13 +119,16 @@
                     }
                     ((Object[]) multiHolder.second)[i] = obj;
                     multiHolder.size = i + 1;
+                    if (isTerminal(obj)) {
+                        this.terminalQueued = true;
+                    }
                     return;
                 }
                 // Nothing is emitting, so this value goes straight to test below.
                 this.drainScheduled = true;
             }
             // Once fused is set, later calls skip the lock, the lastEmitted check and the queue,
-            // and go straight to test.
+            // and go straight to test; the disposed and terminated check above still applies.
             this.fused = true;
         }
         test(obj);
@@ -123,17 +145,37 @@
         this.parent.remove(this);
     }
 
+    // A completion marker or an e_2 wrapper; nothing may be delivered after either.
+    private static boolean isTerminal(Object obj) {
+        return obj == f_2.COMPLETE || obj instanceof e_2;
+    }
+
+    // Called by test just before a terminal value reaches downstream. terminated is set first so
+    // that a value offered from inside onComplete or onError, or by a later drainLoop batch, is
+    // dropped; the queue is cleared under the same lock enqueueOrEmit appends under, and the
+    // observer leaves the parent the same way dispose does.
+    private void terminate() {
+        this.terminated = true;
+        synchronized (this) {
+            this.queueHead = null;
+            this.terminalQueued = false;
+        }
+        this.parent.remove(this);
+    }
+
     @Override // pt.d_2
     public final boolean test(Object obj) {
-        if (!this.disposed) {
+        if (!this.disposed && !this.terminated) {
             j jVar = this.downstream;
             if (obj == f_2.COMPLETE) {
+                terminate();
                 jVar.onComplete();
             } else {
                 if (!(obj instanceof e_2)) {
                     jVar.onNext(obj);
                     return false;
                 }
+                terminate();
                 jVar.onError(((e_2) obj).a);
             }
         }
